The test opens the picture screen once before anything is saved, but checks nothing on it. A stale or leftover item could go unnoticed, so the later "exactly two items" check does not prove they came from this test's captures. The empty screen should be verified to list nothing.

At the start of the test, the picture screen is built with `Robolectric.buildActivity(PictureVideoActivity.class).setup()` and then torn down straight away. The comment explains why: the screen was opened before anything was saved. That step lets the later count check that a screen seen earlier does not stop newer captures from showing. The other half is not checked: that the screen really was empty then. Later the test asserts `assertEquals(2, grid.getAdapter().getCount())`. If some picture or video were already present, that count would be off. It could also line up by accident, and the assertion would not say whether the items were new.

My plan is to keep the controller of that first screen instead of chaining it straight into destroy. I lay out its list with the same `lay` helper the test already uses, assert that no thumbnail grid exists inside it, and then destroy it as before. Later in the test, the grid is found with `list.findViewById(R.id.images_listview_image_gridview)` once items are present. So the absence of that view is the most direct sign that nothing is listed. It does not depend on how the list adapter counts its rows. I considered asserting on the list adapter's count instead. That would rely on how groups are formed, which I would still have to check, so the grid lookup is the safer probe.

This needs one new static import, `assertNull`, beside the existing JUnit asserts. I call the local list `emptyList` so it does not clash with `list`, which the test declares further down. The lifecycle order of setup, pause, stop and destroy is unchanged, so the screen is still opened and left exactly as before.

Two examples. If the media store is empty when the test starts, the old lines pass silently. The new lines find a null grid and also pass. If one picture is left over from elsewhere, the old lines still pass at this step and only fail later at the count of 2, with a confusing message. The new lines fail right here, because the lookup returns the leftover grid instead of null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,8 +75,13 @@
 
     @Test
     public void capturesShowPictureOpensVideoPlays() throws Exception {
-        // the picture screen was opened before anything was saved
-        Robolectric.buildActivity(PictureVideoActivity.class).setup().pause().stop().destroy();
+        // The picture screen was opened before anything was saved and must list nothing yet, so
+        // the two items checked below can only come from the captures made in this test.
+        ActivityController<PictureVideoActivity> empty = Robolectric.buildActivity(PictureVideoActivity.class).setup();
+        ListView emptyList = (ListView) empty.get().findViewById(R.id.images_listview);
+        lay(emptyList);
+        assertNull(emptyList.findViewById(R.id.images_listview_image_gridview));
+        empty.pause().stop().destroy();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayBackActivity.class).putExtra("Camera", camera("101", "cam101", "东门枪机"));
         ActivityController<PlayBackActivity> playback = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
